The rounded tag span can only draw an outlined tag: a stroked rounded border with text inside, while the inside of the tag stays transparent. Live-room badges and chat labels often need a solid, filled tag: a colored rounded background with contrasting text. Today that cannot be done without writing another span. The span should accept an optional background fill color on its style, painted inside the same rounded outline as the border. Existing styles that set no fill color must render exactly as they do now.

Today the span renders each tag once into an offscreen bitmap and then reuses it. The first-draw branch of `draw` sizes a `RectF` from `measureTextWidth` and the computed span height, creates an ARGB_8888 bitmap of that size, and wraps it in a canvas. It then calls `drawBorder` and `drawTagText` on that canvas. `drawBorder` builds a closed four-corner path inset by half the stroke width. It paints the path with `Paint.Style.STROKE`, the style's `borderColor`, and the shared `CornerPathEffect`, which turns the corners into arcs of `cornerRadius`. Nothing ever paints the interior of that path. So the tag is always a hollow outline over whatever sits behind it, and `SpanStyle` has no field that could ask for anything else.

That gap belongs to this class. A "tag" span is exactly the thing that should be able to look like a pill with a filled background. Callers in the chat and room views build `SpanStyle(color, color)` and get outlined tags. A caller that wants a solid badge has no option short of a second span class that copies all the measuring, font-metrics and caching logic here. The fix belongs in the style and in the drawing steps, not in a new class.

I want the fill to follow the same rounded outline as the border, so the two can never disagree at the corners. The natural way is to pull the path construction out of `drawBorder` into its own protected method, `buildTagPath(RectF)`. It produces exactly the path `drawBorder` builds today: moveTo and three lineTo calls inset by `strokeWidth / 2`, then close. `drawBorder` and a new `drawBackground` both use it. `drawBorder` keeps every paint setting it has now: color, STROKE, round join and cap, anti-alias, stroke width, corner effect. The stroke it draws is therefore unchanged pixel for pixel.

Another option the code suggests is `canvas.drawRoundRect` with `style.cornerRadius` for the fill. I reject it. The border's rounding comes from `CornerPathEffect` on a path inset by half the stroke, and a round rect would not match that geometry exactly. A thin crescent of fill could peek outside the stroke at the corners, or a gap could open inside it. Filling the very same path through the very same `cornerEffect` instance guarantees the fill edge lies on the stroke's centerline. The stroke then covers that edge from both sides.

`drawBackground` fills that path: FILL style, anti-aliased, color `style.fillColor`, with `this.cornerEffect` as the path effect. It runs before `drawBorder` in the uncached branch of `draw`, so the order becomes fill, then border, then text. It returns early when the style has no fill. This keeps the existing outlined tags from doing any extra work.

Paint state needs care because this class mutates the caller's paint. `drawBackground` leaves the paint in FILL style with the corner effect set. `drawBorder` explicitly sets style, color, join, cap, anti-alias, stroke width and path effect itself, so nothing left over from the fill step can leak into the stroke. `drawTagText` already resets the path effect, stroke width, style and color before drawing text. No new leak reaches the text.

On the style side, `SpanStyle` gets a public `fillColor` field next to `borderColor`, defaulting to `Color.TRANSPARENT`. This fits how the class exposes everything else as plain public fields. The existing three-argument constructor delegates to a new four-argument constructor `(borderColor, textColor, cornerRadius, fillColor)` and passes `Color.TRANSPARENT`. The two-argument constructor keeps delegating to the three-argument one with radius 8, as before. I also add a `setFillColor` setter beside `setPadding` for callers who want to keep using the two-argument constructor, and a `hasFill()` query. `Color` comes from `android.graphics`, the same package the file already imports from, so one import is added.

For `hasFill` I test `Color.alpha(fillColor) != 0` rather than `fillColor != 0`. A color with zero alpha paints nothing whatever its RGB bits are, so treating it as "no fill" saves a pointless path fill and gives the same pixels. It also means the default `Color.TRANSPARENT`, which is 0, reads as no fill.

Take the current behaviour for a style built with `SpanStyle(0xFF00AAFF, 0xFF00AAFF)` and strokeWidth 2. Suppose a tag measures 40 wide and 20 high in the bitmap. The path runs from (1,1) through (39,1), (39,19), (1,19). The stroke is drawn in 0xFF00AAFF with rounded corners. A pixel at (20,10) that no glyph covers stays fully transparent, so the line background shows through. Under the new code the same style has `fillColor` 0, `hasFill()` returns false, and `drawBackground` returns at once. The bitmap is identical: same border, same transparent interior, same text. The chat and room callers keep getting exactly what they get now.

Now build the style with `new SpanStyle(0xFFFF4081, 0xFFFFFFFF, 8, 0xFFFF4081)`. The path is filled in 0xFFFF4081 with the 8-pixel corner effect, then stroked in the same color, then the text is drawn in white. Pixel (20,10), if not under a glyph, is 0xFFFF4081. The corners stay rounded because the fill follows the same effected path as the stroke. If the border color differs, say 0xFF000000 with the same fill, you get a pink pill with a black rim. The rim sits on the fill edge and hides any anti-aliasing seam there.

There are a few edge cases. With an odd stroke width, `d` is still `strokeWidth / 2` in integer math, exactly as before. The fill therefore lands where the stroke's centerline is today, and the stroke still overlaps it. A semi-transparent fill such as 0x80FF0000 is drawn first, and the stroke composites over its outer half-width, which is the expected result. Padding and measured width do not change, because `getSize` and `measureTextWidth` are untouched. Line layout and font-metric adjustment stay as they are.

There is one interaction with the existing bitmap cache. The tag is rendered once, and later draws reuse `cachedBitmap`. A fill color set on the style after the span has drawn once will not appear, just as changes to `borderColor` or `textColor` after the first draw do not appear today. I keep that behaviour rather than widening this change into cache invalidation. I note on `setFillColor` that it should be called before the span is first drawn. Constructing the style with the fill color, or setting it before attaching the span, is the intended use and always works.

A test should pin down three things. First, a style from the two- and three-argument constructors has `fillColor` equal to `Color.TRANSPARENT` and `hasFill()` false, and drawing it into a bitmap leaves an interior non-glyph pixel transparent. Second, a style with an opaque fill yields that fill color at an interior pixel away from the text and the border. Third, a fill color with zero alpha but nonzero RGB is reported as no fill. A pixel-level check near a corner could also confirm that no fill color appears outside the stroked outline, which is the point of sharing the path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
@@ -28,14 +29,35 @@
         return Math.round(paint.measureText(text, start, end) + style.paddingLeft + style.paddingRight);
     }
 
+    /**
+     * 生成标签轮廓路径, 边框和填充背景共用同一路径以保证圆角一致
+     */
+    protected Path buildTagPath(RectF bounds) {
+        Path tagPath = new Path();
+        final int d = this.style.strokeWidth / 2;
+        tagPath.moveTo(bounds.left + d, bounds.top + d);
+        tagPath.lineTo(bounds.right - d, bounds.top + d);
+        tagPath.lineTo(bounds.right - d, bounds.bottom - d);
+        tagPath.lineTo(bounds.left + d, bounds.bottom - d);
+        tagPath.close();
+        return tagPath;
+    }
+
+    protected void drawBackground(Canvas canvas, RectF bounds, Paint paint) {
+        // 未设置填充色时保持原有的镂空样式
+        if (!style.hasFill()) {
+            return;
+        }
+
+        paint.setColor(style.fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setPathEffect(this.cornerEffect);
+        canvas.drawPath(buildTagPath(bounds), paint);
+    }
+
     protected void drawBorder(Canvas canvas, RectF bounds, Paint paint) {
-        Path borderPath = new Path();
-        final int d = this.style.strokeWidth / 2;
-        borderPath.moveTo(bounds.left + d, bounds.top + d);
-        borderPath.lineTo(bounds.right - d, bounds.top + d);
-        borderPath.lineTo(bounds.right - d, bounds.bottom - d);
-        borderPath.lineTo(bounds.left + d, bounds.bottom - d);
-        borderPath.close();
+        Path borderPath = buildTagPath(bounds);
 
         paint.setColor(style.borderColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -98,6 +120,8 @@
                     cachedBitmap = Bitmap.createBitmap((int)(bounds.right-bounds.left), (int)(bounds.bottom-bounds.top), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(cachedBitmap);
 
+                    // 先填充背景, 再描边, 最后绘制文字
+                    drawBackground(c, bounds, paint);
                     drawBorder(c, bounds, paint);
                     drawTagText(c, text, start, end, style.paddingLeft, 0, textY, spanHeight, paint);
                     canvas.drawBitmap(cachedBitmap, x, spanTop, paint);
@@ -137,6 +161,8 @@
         public int strokeWidth = 2;
         public int cornerRadius = 8;
         public int borderColor = 0;
+        // 背景填充色, 默认透明即不填充
+        public int fillColor = Color.TRANSPARENT;
         public int textColor;
         public float textSize = -1.0f;
         public int paddingLeft;
@@ -149,9 +175,14 @@
         }
 
         public SpanStyle(int borderColor, int textColor, int cornerRadius) {
+            this(borderColor, textColor, cornerRadius, Color.TRANSPARENT);
+        }
+
+        public SpanStyle(int borderColor, int textColor, int cornerRadius, int fillColor) {
             this.borderColor = borderColor;
             this.textColor = textColor;
             this.cornerRadius = cornerRadius;
+            this.fillColor = fillColor;
         }
 
         public void setPadding(int left, int top, int right, int bottom) {
@@ -160,5 +191,17 @@
             paddingRight = right;
             paddingBottom = bottom;
         }
+
+        /**
+         * 设置背景填充色, 需在span首次绘制前设置, 绘制后结果会被缓存
+         */
+        public void setFillColor(int color) {
+            fillColor = color;
+        }
+
+        // alpha为0的颜色绘制不出任何内容, 视为不填充
+        public boolean hasFill() {
+            return Color.alpha(fillColor) != 0;
+        }
     }
 }
